When user settings fail to load or save, nothing in the logs shows what went wrong. A null JSON object is ignored without a trace. A stored value that no longer matches any enum constant quietly turns into null. The serialization failure message does not say which key failed. The text form of the settings leaves out both notification type sets. Support needs the logs to show which key was affected, what raw value was stored and what the settings held afterwards. The JSON format and the results callers receive must stay the same.

The class moves four preferences in and out of a JSONObject. All of the diagnostics it has today sit in one catch block in toJSONObject, which logs "Exception in toJSONObject". That message says nothing about which of the four keys was being written or how far serialization got. fromJSONObject logs nothing at all. If obj is null it does nothing, and the caller then works with whatever state the instance already had. If JSONUtils.getEnum cannot map the stored string to a DirectMessagingAllowed constant, the field probably just becomes null. The fragments already have to guard against null notification type sets, which suggests getEnumSet can also return null. Support cannot tell a value that was never stored from one that was stored and then lost in reading.

toString is the obvious thing to log, but it prints only mNotifyOfAlerts and mDirectMessagingAllowed. The comment above it says the two EnumSets are left out. So a log line cannot show which message types a user is set to be notified about, even though the notification settings screen depends on exactly those sets. Adding both sets to the output makes toString useful for diagnostics. I update the comment because it would otherwise be wrong. EnumSet prints itself in bracket form, and string concatenation prints a null set as "null", so the change cannot throw. For a fresh new UserSettings() the output is "UserSettings - mNotifyOfAlerts:false mDirectMessagingAllowed:null" today. Afterwards it ends with " mDirectMessageNotificationTypes:[] mOrganizationMessageNotificationTypes:[]".

In toJSONObject I keep a local key that is set just before each put and passes the same constant the old call passed. The catch block can then log that key, json.length() (the number of keys written before the failure) and the settings themselves. The method still swallows the exception and returns a partial object, so callers see no difference. The written JSON is byte-for-byte the same because the key values do not change. I chose this over four separate try blocks. Separate blocks would also continue past a failed key and change what callers receive, which this task does not ask for.

In fromJSONObject the null case turns into an early return with a warning that includes the current state. Nothing else changes, because the old if around the whole body had no else branch. The four assignments stay exactly as they are. After them, a small static helper checks each of the three fields read through JSONUtils. When the field came back null but obj.isNull(key) is false, the key was present with a real value that could not be read. The helper then warns and includes the raw value from obj.opt(key). isNull returns true both when the key is absent and when it holds JSON null. An older payload without the key, or an explicit null, therefore stays quiet, and only true read failures are logged. Finally, a debug line records the loaded settings through the expanded toString.

Here is one example. The input {"JSON_DIRECT_MESSAGING_ALLOWED":"BY_EVERYONE"} gives mNotifyOfAlerts false through optBoolean and probably gives mDirectMessagingAllowed null today, with no log output. With the helper, the same fields result, plus the warning "UserSettings could not read JSON_DIRECT_MESSAGING_ALLOWED from value BY_EVERYONE". The two set keys are absent, so they produce no warning. A null obj produces the line "fromJSONObject called with null JSONObject; keeping UserSettings - ...".

There is a limit for the EnumSet fields. getEnumSet may drop unknown names and still return a non-null set, in which case the helper will not catch them. That behaviour still has to be checked in JSONUtils. I keep the check to the null case rather than guess at its internals. mNotifyOfAlerts is left out of the helper because a primitive cannot be null, and optBoolean's fallback to false is documented where the method starts.

No public name changes, and no key string or stored format changes. The copy constructor goes through jsonableCopy, which probably calls these same two methods. Copies will therefore produce a debug line too, which is harmless. The parcel path is untouched.

A test should pin down several things. The same value written through toJSONObject and read back through fromJSONObject must restore all four values. toString must now contain both set field names. fromJSONObject(null) must leave every field as it was. An unknown DirectMessagingAllowed string must still produce a null field without throwing. A test Timber tree can check that the warning names the key.

@@ -49,6 +49,16 @@
         JSONUtils.jsonableCopy(settings, this);
     }
 
+    /**
+     * Logs a warning when a key holds a non-null value in the JSON but reading it produced null,
+     * which probably means the stored name no longer matches any constant of the expected enum.
+     */
+    private static void warnIfUnreadable(final JSONObject obj, final String key, final Object value) {
+        if (value == null && !obj.isNull(key)) {
+            Timber.w("UserSettings could not read %s from value %s", key, obj.opt(key));
+        }
+    }
+
     /** Whether the user wants to be notified of alerts. */
     public boolean isNotifyOfAlerts() {
         return mNotifyOfAlerts;
@@ -90,39 +100,51 @@
 
     @Override
     public String toString() {
-        // Only the first two fields appear here; both notification type sets are left out.
+        // All four fields appear here so that logged settings show the notification type sets too.
         return "UserSettings - "
                 + "mNotifyOfAlerts:" + mNotifyOfAlerts
-                + " mDirectMessagingAllowed:" + mDirectMessagingAllowed;
+                + " mDirectMessagingAllowed:" + mDirectMessagingAllowed
+                + " mDirectMessageNotificationTypes:" + mDirectMessageNotificationTypes
+                + " mOrganizationMessageNotificationTypes:" + mOrganizationMessageNotificationTypes;
     }
 
     @Override
     public JSONObject toJSONObject() {
         final JSONObject json = new JSONObject();
-        // Any failure while putting values is logged and swallowed, so callers get the keys added
-        // before it instead of an exception.
+        // Any failure while putting values is logged with the key being written and swallowed, so
+        // callers get the keys added before it instead of an exception.
+        String key = JSON_NOTIFY_OF_ALERTS;
         try {
-            json.putOpt(JSON_NOTIFY_OF_ALERTS, mNotifyOfAlerts);
-            JSONUtils.putEnum(json, JSON_DIRECT_MESSAGING_ALLOWED, mDirectMessagingAllowed);
-            JSONUtils.putEnumSet(json, JSON_DIRECT_MESSAGE_NOTIFICATION_TYPES, mDirectMessageNotificationTypes);
-            JSONUtils.putEnumSet(json, JSON_ORGANIZATION_MESSAGE_NOTIFICATION_TYPES, mOrganizationMessageNotificationTypes);
+            json.putOpt(key, mNotifyOfAlerts);
+            key = JSON_DIRECT_MESSAGING_ALLOWED;
+            JSONUtils.putEnum(json, key, mDirectMessagingAllowed);
+            key = JSON_DIRECT_MESSAGE_NOTIFICATION_TYPES;
+            JSONUtils.putEnumSet(json, key, mDirectMessageNotificationTypes);
+            key = JSON_ORGANIZATION_MESSAGE_NOTIFICATION_TYPES;
+            JSONUtils.putEnumSet(json, key, mOrganizationMessageNotificationTypes);
         }
         catch (final Exception ex) {
-            Timber.e(ex, "Exception in toJSONObject");
+            Timber.e(ex, "Exception in toJSONObject while writing %s after %d keys; %s", key, json.length(), this);
         }
         return json;
     }
 
     @Override
     public void fromJSONObject(final JSONObject obj) {
-        // A null object leaves every field unchanged, and an absent alerts key reads as false
-        // through optBoolean.
-        if (obj != null) {
-            mNotifyOfAlerts = obj.optBoolean(JSON_NOTIFY_OF_ALERTS);
-            mDirectMessagingAllowed = JSONUtils.getEnum(obj, JSON_DIRECT_MESSAGING_ALLOWED, DirectMessagingAllowed.class);
-            mDirectMessageNotificationTypes = JSONUtils.getEnumSet(obj, JSON_DIRECT_MESSAGE_NOTIFICATION_TYPES, MessageType.class);
-            mOrganizationMessageNotificationTypes = JSONUtils.getEnumSet(obj, JSON_ORGANIZATION_MESSAGE_NOTIFICATION_TYPES, MessageType.class);
+        // A null object leaves every field unchanged and is logged, and an absent alerts key reads
+        // as false through optBoolean.
+        if (obj == null) {
+            Timber.w("fromJSONObject called with null JSONObject; keeping %s", this);
+            return;
         }
+        mNotifyOfAlerts = obj.optBoolean(JSON_NOTIFY_OF_ALERTS);
+        mDirectMessagingAllowed = JSONUtils.getEnum(obj, JSON_DIRECT_MESSAGING_ALLOWED, DirectMessagingAllowed.class);
+        mDirectMessageNotificationTypes = JSONUtils.getEnumSet(obj, JSON_DIRECT_MESSAGE_NOTIFICATION_TYPES, MessageType.class);
+        mOrganizationMessageNotificationTypes = JSONUtils.getEnumSet(obj, JSON_ORGANIZATION_MESSAGE_NOTIFICATION_TYPES, MessageType.class);
+        warnIfUnreadable(obj, JSON_DIRECT_MESSAGING_ALLOWED, mDirectMessagingAllowed);
+        warnIfUnreadable(obj, JSON_DIRECT_MESSAGE_NOTIFICATION_TYPES, mDirectMessageNotificationTypes);
+        warnIfUnreadable(obj, JSON_ORGANIZATION_MESSAGE_NOTIFICATION_TYPES, mOrganizationMessageNotificationTypes);
+        Timber.d("fromJSONObject loaded %s", this);
     }
 
     /** Private constructor for parceler. */
